On the add-recipient screen, a search that fails with an error cannot be tried again: entering the same text does nothing until different text has been searched. A failed search should be repeatable straight away, while repeating a search that got an answer stays ignored.

performDefaultAction ignores a search string that equals previousSearchString, apart from case. That is sensible for a search that has been answered, since a second request would bring nothing new. But previousSearchString is assigned right after search returns, whatever came of it. A call that ends in a fatal error therefore counts as much as one that delivered recipients, and the guard then blocks the one action a user naturally takes after a failure, which is to press search again.

The outcome is only known where the RetCode is, so I want search itself to decide what is remembered, directly after the server call and before the early return for fatal errors. Having search report success to its caller would also work, but every exit would then need a result. One application error deserves separate treatment: ERROR_CODE_TOO_MANY_SEARCH_RESULTS means the server did answer and the text is too broad. Sending the same text again would most likely give the same reply, so I keep remembering it, as happens today. Every other application error counts as a failure, as does a fatal error.

On failure I set previousSearchString to null instead of leaving the older value. Suppose "Smith" is answered and "Jones" then fails. Today "Jones" is remembered, so "Smith" can be searched again. Keeping the older value would newly block "Smith", whereas null leaves both names open. The guard copes with null, because equalsIgnoreCase returns false for it.

Take "Smith" with a fatal error, followed by "smith ". Under the present lines the second string is trimmed, matches "Smith" and is dropped. Under the new lines the remembered value is null, so the request goes out. If the first search is answered, "smith " is still dropped, and the comment above the guard needs to state that distinction. A test should pin down a retry after a fatal error, a retry after an application error other than too many results, no second request after too many results or an answered search, and the Smith, Jones, Smith sequence.

@@ -180,7 +180,7 @@
             }
 
             // A null, blank or repeated search is ignored; case is ignored when comparing. For
-            // example, "smith " after "Smith" does nothing.
+            // example, "smith " after "Smith" does nothing, unless the search for "Smith" failed.
             if (searchString == null || searchString.equals("")
                     || searchString.equalsIgnoreCase(previousSearchString)) {
                 // do nothing
@@ -191,9 +191,8 @@
             	// results come back.
             	input.escapeInputMode();
             	
-            	// do search!
+            	// do search! This also updates previousSearchString, depending on the outcome.
             	this.search(searchString);
-            	previousSearchString = searchString;
 
                 // With no results the list cannot take focus, so input mode is resumed.
                 if (getList().look().size() == 0) {
@@ -248,6 +247,19 @@
 
 		RetCode retCode = ServiceRegistry.get().getVoicemailServerProxy().searchRecipients(searchString,
 				onlyPhoneNumberSearchSupported, VMServerProperties.MAX_SEARCH_RESULTS);
+
+		// Only a search that the server answered is remembered, so that a failed one can be
+		// repeated with the same text. Too many results is an answer too: the same text would
+		// most likely lead to it again.
+		boolean searchFailed = retCode.isFatalError()
+				|| (retCode.isApplicationError()
+						&& retCode.getApplicationErrorCode() != SearchRecipientsCommand.ERROR_CODE_TOO_MANY_SEARCH_RESULTS);
+		if (searchFailed) {
+			// cleared rather than kept, so that no earlier text is blocked either
+			previousSearchString = null;
+		} else {
+			previousSearchString = searchString;
+		}
 
     	// On a fatal error the throbber is stopped before returning early.
     	if (retCode.isFatalError()) {
